The load pipeline in onVisibleChanged is harder to read than what it does. A transformation step returns its input untouched, and failure handling sits inline among the subscription arguments. Make the sequence of steps readable at a glance, with subclasses seeing the same callbacks, order and log text.

When visibility changes, the present chain calls map with a block that runs processData(data) and then returns the same data. A map suggests that the value changes, so a reader has to check the body to learn that it does not. The success lambda only forwards its argument to onDataLoaded, and the failure lambda spreads logging and onLoadError() over several lines inside the call to disposables.add. Nothing here is wrong in behaviour; the shape hides a simple sequence.

RxJava already has an operator for running a side effect on each value, doOnNext, so I use that with this::processData. I considered changing processData to return the value so that map would be justified, but it is a protected void method that subclasses may override, so its signature has to stay. The failure branch does two things, so I give it a small private method, handleLoadFailure, next to onLoadError. Then subscribe takes two method references and the chain reads as process, choose scheduler, deliver or fail.

Take an emitted Integer 5. Today map calls processData(5), passes 5 on, and onDataLoaded(5) posts it to liveData. With doOnNext the same two calls happen in the same order with the same 5. Take a source that fails with an IOException: today the throwable is logged with the "throwable--data-->>" prefix and then onLoadError() runs, and handleLoadFailure does exactly that. If processData itself throws, both operators route the exception to the error callback, so onLoadError() still runs and onDataLoaded is skipped for that value.

Subclasses such as O2OViewModel override onDataLoaded, and others override onLoadError; method references on this still dispatch to those overrides. subscribeOn(Schedulers.io()) stays in place after the processing step, so threading does not move. A test should pin down that processData precedes onDataLoaded for each value with the same instance, and that an exception from either the source or processData leads to a single onLoadError() call.

@@ -40,15 +40,10 @@
         // visible, only the network result is emitted.
         Observable<Data> loadData = (Observable<Data>) loader.loadData(!visible, getRequestParam());
 
-        disposables.add(loadData.map(data -> {
-            processData(data);
-            return data;
-        }).subscribeOn(Schedulers.io())
-                .subscribe(data->onDataLoaded(data)
-                        , throwable -> {
-                            DLog.tag("AbsSingleDynmicViewModel").log( "throwable--data-->>" + throwable);
-                            onLoadError();
-                        }));
+        disposables.add(loadData
+                .doOnNext(this::processData)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onDataLoaded, this::handleLoadFailure));
     }
 
     protected void processData(Data data){
@@ -58,6 +53,12 @@
     protected void onDataLoaded(Data data){
         DLog.tag("AbsSingleDynmicViewModel").log( "onDataLoaded--data-->>" + data);
         liveData.postValue(data);
+    }
+
+    // onLoadError does not receive the throwable, so it is logged here first.
+    private void handleLoadFailure(Throwable throwable){
+        DLog.tag("AbsSingleDynmicViewModel").log( "throwable--data-->>" + throwable);
+        onLoadError();
     }
 
     protected abstract void onLoadError();
